The tests for the schedule calendar and the notification editors only follow changes that end with OK. Cancel is pressed once, on an untouched new notification, and nothing is checked afterwards. An editor that saved its contents on Cancel would pass unnoticed, and a user backing out of a mistake would alter backup schedules or alerts.

Please cover backing out: a cancelled clearing or setting of a day's override leaves the schedule as stored, a cancelled new notification creates nothing, and a cancelled column edit leaves the events alone. The present checks on saving should all remain.

The calendar test saves an override and then reopens the Default schedule, clicks day 15, runs the third editor action to clear the override and presses OK. It ends by asserting that `override` has no value list. Every step there is confirmed, so the test says nothing about a user who picks a day, changes it and then thinks better of it.

The notification test does press Cancel, but right after asserting that the new dialog has no "Mail Home Events" tab. Nothing was typed and nothing is read back, so a Cancel that behaved like OK would go by unseen. That tab assertion is also weaker than it looks: `hasTab` returns false when it finds no `JTabbedPane` at all, so it does not prove by itself that the expected editor is open. Typing into the event field before cancelling helps with both, since the step fails if the newest dialog has no such field.

For the calendar I want both directions. With the override stored, I clear day 15 and cancel, then expect `override` to still be exactly `"full " + day`. Then the real clearing goes through with OK as it does today, and finally I set Full on the same day, cancel, and expect the value list to remain null. Checking only the first would miss an editor that drops cancelled clearings but writes cancelled additions. I also compare the stored `action` text with the one in `saved`, because the schedule's regular levels should be no more affected by a cancelled dialog than its overrides.

Take the stored override for the 15th as the first example. Under the present lines it is cleared with OK and the test ends on a null value list; a Cancel that saved would never be exercised. Under the new lines the first clearing is cancelled, so the value read back must be the one-element list holding `"full " + day`. If Cancel saved, the value list would be null and the assertion could not hold.

For notifications, I count the stored "NSR notification" resources before opening the new editor, type "Savegroup" as its event, cancel, and count again. A count suits this better than a lookup by name, because the abandoned resource never gets a name from the test. The column edit on "Log default" gets the same treatment: I append "Media", cancel, and expect the events to be Savegroup, Index and Registration. Those three follow from the existing expectation, which lists them ahead of the appended Media and Snapshot. The action then has to be started afresh, right click included, before the confirmed append, and the existing five-event expectation stays as the check that OK still works after a Cancel.

These cases need the same steps several times over, so I put the calendar steps into one helper taking the index of the day action and the level, and the typing of events into another. The two existing places that type events use the second helper too, with the same text as before. The calendar helper asks for the editor actions after the properties dialog has opened, just as the present clearing does; I would not hold on to an earlier array, since the actions may well belong to the editor that is currently open.

An alternative is a separate test for cancelling. I prefer to stay inside the present flows: the calendar test already has a saved override to protect, and the notification test already opens both dialogs while mail home is off. A separate test would have to repeat that preparation. The price is that an early failure hides the later checks, which I accept because the steps build on one another anyway.

What I take for granted is that the column dialog offers a button labelled Cancel like the new-resource dialog, and that cancelling changed input asks no further question. Both are probably so, but a run of the tests has to confirm them. The assertions themselves read the stored resources through `named` and `resources`, not the widgets, because what reaches the server is what matters when somebody backs out.

@@ -92,26 +92,50 @@
         assertEquals(List.of("full " + day), saved.getAttr("override").getValueList().stream().map(GtValue::getStringValue).toList());
         assertTrue(text(saved, "action").contains("skip"), text(saved, "action"));
 
+        applyToDay15(schedules, 2, null);
+        press("Cancel"); // the override stays
+        GtAttrList kept = named("NSR schedule", "Default");
+        assertEquals(List.of("full " + day), kept.getAttr("override").getValueList().stream().map(GtValue::getStringValue).toList());
+        assertEquals(text(saved, "action"), text(kept, "action"));
+
+        applyToDay15(schedules, 2, null);
+        press("OK");
+        assertNull(named("NSR schedule", "Default").getAttr("override").getValueList());
+
+        applyToDay15(schedules, 1, "Full");
+        press("Cancel"); // no new override either
+        assertNull(named("NSR schedule", "Default").getAttr("override").getValueList());
+    }
+
+    /** Opens the calendar of the "Default" schedule, picks day 15 and runs one of the editor's day actions on it. */
+    void applyToDay15(RapResourceNode schedules, int dayAction, String level) throws Exception {
         selectRows(schedules, "Default");
         onEdt(() -> action(schedules, RapResourcePropertiesAction.class, true));
         onEdt(() -> {
             ((AbstractButton) find(newestDialog(), AbstractButton.class, null, "day 15")).doClick(0);
-            schedules.getResourceEditorActions()[2].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+            schedules.getResourceEditorActions()[dayAction]
+                .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, level));
         });
-        press("OK");
-        assertNull(named("NSR schedule", "Default").getAttr("override").getValueList());
     }
 
     @Test
     void notificationEditorShowsMailHomeEventsOnlyWhenMailHomeIsOn() throws Exception {
         RapResourceNode notifications = (RapResourceNode) node("Notifications");
+        int before = resources("NSR notification", null, null).size();
         onEdt(() -> action(notifications, RapResourceNewAction.class, true));
         assertFalse(hasTab("Mail Home Events"));
+        typeEvents("Savegroup");
         press("Cancel");
+        assertEquals(before, resources("NSR notification", null, null).size());
         rightClick(selectRows(notifications, "Log default"), "event"); // a column edit while mail home is off
         onEdt(() -> action(notifications, RapResourceNode.RapResourceAppendColumnAction.class, true));
-        onEdt(() -> ((JTextComponent) ((GtObjectPanel) find(newestDialog(), GtObjectPanel.class, null, null))
-            .getDisplay("event").getWidget()).setText("Media\nSnapshot"));
+        typeEvents("Media");
+        press("Cancel");
+        assertEquals(List.of("Savegroup", "Index", "Registration"),
+                     ClientsTest.values(named("NSR notification", "Log default"), "event"));
+        rightClick(selectRows(notifications, "Log default"), "event");
+        onEdt(() -> action(notifications, RapResourceNode.RapResourceAppendColumnAction.class, true));
+        typeEvents("Media\nSnapshot");
         press("OK");
         assertEquals(List.of("Savegroup", "Index", "Registration", "Media", "Snapshot"),
                      ClientsTest.values(named("NSR notification", "Log default"), "event"));
@@ -121,8 +145,7 @@
         NavigationNode renewed = node("Notifications");
         onEdt(() -> action(renewed, RapResourceNewAction.class, true));
         assertTrue(hasTab("Mail Home Events"));
-        onEdt(() -> ((JTextComponent) ((GtObjectPanel) find(newestDialog(), GtObjectPanel.class, null, null))
-            .getDisplay("event").getWidget()).setText("Savegroup\nIndex")); // the user types an event a line
+        typeEvents("Savegroup\nIndex"); // the user types an event a line
         editAndOk("name", "Mail home", "mail home events", "Savegroup");
         assertEquals("Savegroup", text(named("NSR notification", "Mail home"), "mail home events"));
         assertEquals(List.of("Savegroup", "Index"), ClientsTest.values(named("NSR notification", "Mail home"), "event"));
@@ -157,6 +180,12 @@
         assertEquals("Yes", text(resources("NSR ConnectEMC", null, null).get(0), "enabled"));
     }
 
+    /** Types events, one a line, into the event field of the newest dialog. */
+    void typeEvents(String lines) throws Exception {
+        onEdt(() -> ((JTextComponent) ((GtObjectPanel) find(newestDialog(), GtObjectPanel.class, null, null))
+            .getDisplay("event").getWidget()).setText(lines));
+    }
+
     static boolean hasTab(String title) {
         JTabbedPane tabs = (JTabbedPane) find(newestDialog(), JTabbedPane.class, null, null);
         return tabs != null && tabs.indexOfTab(title) >= 0;
